When the system recreates the create-gtg screen, for example after a rotation or after it reclaims the app while the camera is open, the chosen photo, country and privacy setting are lost and the user has to pick them again. Please make these choices survive recreation, so that the form looks the same and submits the same values as before. If the saved photo file no longer exists, the form should simply come back without a photo. A country picker that was open at that moment should still work afterwards. A freshly opened form must behave as it does today.

The activity builds a new CreateGtgPresenter in every onCreate and ignores savedInstanceState apart from passing it to super. The photo is stored only in createGtgPresenter.photo, which onDone assigns. The country code probably reaches the presenter in the same way when a country is selected. A recreated activity therefore starts with an empty presenter, whatever the user picked before.

The views do not make up for this. An EditText saves its own text, so typed input normally comes back through super. A plain TextView does not save its text unless it is told to, and the selected flag of a View is not part of its saved state either. So the country name and the privacy choice are probably lost as well, and the image in photoIv has to be loaded again in any case. This matters most on this form because the photo picker can send the user to the camera, which is when the system is likely to reclaim the app.

Take a user who selects Portugal with the code PT and a photo at some path, marks the gtg private, and then rotates the device. Under the present lines the new presenter has neither the file nor PT, and nothing puts them back. Under the new lines the bundle carries the path, "Portugal", "PT", false for the public box and true for the private box. After the rotation the presenter has the same file and the code PT, countryTv reads Portugal, and the private box is selected again.

I use onSaveInstanceState and onRestoreInstanceState rather than a retained presenter. The presenter takes the activity as its view in the constructor, so keeping it alive across recreation would mean detaching and reattaching that view, and it would still not survive process death. The bundle covers both cases with a few short strings and two booleans. Declaring configChanges in the manifest would only address rotation, and it would do nothing for a reclaimed process.

I restore in onRestoreInstanceState and not inside onCreate, because by then createGtgPresenter is assigned and the views have received their own state from super. The order also suits the camera case. Android delivers a pending activity result after onRestoreInstanceState, so a newly taken photo replaces the restored one and not the other way round. For a freshly opened form the method is not called at all. The screen is started with a plain Intent, so that path keeps its present behaviour.

For the photo I save the absolute path and not the image, since bundles have a tight size limit and the file is already on disk. Assigning the file to the presenter and loading it with Glide belong together, so I split that part of onDone into applyPhoto and call it from both places. onDone keeps its null check and its error dialog in front of that call. The file may have been deleted between saving and restoring, so I check exists() first. If the file is gone, the form returns without a photo and shows no dialog, because the user has not just done anything that failed.

The privacy choice needs two booleans rather than one. With a single flag for the private box, false would mean either that the user chose public or that neither box was touched, and restoring could not tell these apart. With both flags, the private one is checked first, then the public one, and if both are false the boxes stay as the layout sets them. I restore through selectCheckBox, so the description text next to the boxes should follow the selection too.

The country name and code are restored together. If the bundle has no country name, both are left alone. The name is saved even when it is empty, which writes the same empty text back and does no harm. The code may be null, and it goes back to the presenter as null.

The country picker needs separate care. showCountryPicker assigns picker and sets the listener, but a dialog left open is recreated by the fragment manager without going through that method. The lateinit picker would then be unset and the restored dialog would probably have no listener, so choosing a country would have no effect on the form. I look the fragment up by its tag, assign it to picker and set the listener again. The tag is now used in two places, so it becomes a constant with the same value, "COUNTRY_PICKER". The comment on picker also has to mention this second assignment.

A test should call onSelectCountry("Portugal", "PT", "+351", 0) and onDone with a real file, choose private, recreate the activity, and then check the country text, the presenter's code and file, and the selected box. A second test should delete the file before recreation and expect no photo and no crash. A third should recreate an untouched form and find both boxes unchanged. It is also worth recreating with the picker open and then choosing a country. A create request still running during recreation is a separate matter, and I leave it alone.

@@ -29,13 +29,22 @@
 
     private lateinit var createGtgPresenter: CreateGtgPresenter
     /**
-     * The picker is assigned anew on each showCountryPicker call. onSelectCountry dismisses it, so
-     * it relies on that call having run first.
+     * The picker is assigned anew on each showCountryPicker call, and again when an open picker is
+     * restored with the activity. onSelectCountry dismisses it, so it relies on one of the two
+     * having run first.
      */
     private lateinit var picker: DefaultCountryPicker
 
     companion object {
         private val LAYOUT = R.layout.activity_create_gtg_kotlin
+        private const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER"
+
+        // Keys for the choices that would otherwise be lost when the activity is recreated.
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_COUNTRY_NAME = "country_name"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_PUBLIC_SELECTED = "public_selected"
+        private const val STATE_PRIVATE_SELECTED = "private_selected"
     }
 
     override fun getLayoutResource(): Int {
@@ -48,6 +57,44 @@
         initUi()
         // The presenter registers with the manager here, after the click listeners are wired.
         createGtgPresenter = CreateGtgPresenter(this)
+    }
+
+    /**
+     * Saves the photo, the country and the privacy choice, which the views do not keep themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createGtgPresenter.photo?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        outState.putString(STATE_COUNTRY_NAME, countryTv.text.toString())
+        outState.putString(STATE_COUNTRY_CODE, createGtgPresenter.countryCode)
+        outState.putBoolean(STATE_PUBLIC_SELECTED, publicCheck.isSelected)
+        outState.putBoolean(STATE_PRIVATE_SELECTED, privateCheck.isSelected)
+    }
+
+    /**
+     * Runs after onCreate, so the presenter is ready to take the photo and the country code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The file may have been deleted in the meantime. The form then comes back without a photo.
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.let { applyPhoto(it) }
+        savedInstanceState.getString(STATE_COUNTRY_NAME)?.let {
+            countryTv.text = it
+            createGtgPresenter.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        }
+        // When neither box was selected, both stay as the layout sets them.
+        when {
+            savedInstanceState.getBoolean(STATE_PRIVATE_SELECTED) -> selectCheckBox(privateCheck)
+            savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED) -> selectCheckBox(publicCheck)
+        }
+        // A picker that was open is recreated by the fragment manager, not by showCountryPicker.
+        val openPicker = supportFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) as? DefaultCountryPicker
+        if (openPicker != null) {
+            picker = openPicker
+            picker.setListener(this)
+        }
     }
 
     override fun onDestroy() {
@@ -105,7 +152,7 @@
         picker = DefaultCountryPicker.newInstance(getString(R.string.select_country), null)
         Utilities.hideKeyboard(this)
         picker.setListener(this)
-        picker.show(supportFragmentManager, "COUNTRY_PICKER")
+        picker.show(supportFragmentManager, COUNTRY_PICKER_TAG)
     }
 
     override fun onDone(photo: File?) {
@@ -115,6 +162,13 @@
             showErrorDialog(getString(R.string.error_loading_photo_message))
             return
         }
+        applyPhoto(photo)
+    }
+
+    /**
+     * Hands the photo to the presenter and shows it in the form.
+     */
+    private fun applyPhoto(photo: File) {
         createGtgPresenter.photo = photo
         // Skipping both Glide caches makes the image load from the file each time rather than from
         // a cached copy.
